The paging code in the device log screen repeats itself. Two near-identical helpers build the same log request, both listener callbacks pair a reload with switching load-more back on, and the refresh layout is looked up by id every time it is touched. The first page number is a bare 1 in several spots. A change to the request or the restart rule has to be made more than once, and a missed copy would break paging. Please state each rule once, with the requests, their order and the on-screen behaviour exactly as they are today.

The screen has three ways to ask for logs from the first page: the initial load, a pull-to-refresh and a new date range. It has one way to ask for the next page. `refreshData()` sets `mPageIndex` to 1 and calls `vm.getDeviceLogList`, while `loadMoreData()` adds 1 to `mPageIndex` and makes the same call with the same five arguments. The only real difference between the two helpers is the page number.

The second repetition is in the callbacks. `onRefresh` and `onSelected` both call `refreshData()` and then `setEnableLoadMore(true)`, each with its own comment giving the same reason in different words. That pair is one rule: when the user starts over, paging is allowed again. As it stands, a third entry point that forgot the second call would leave the list stuck after a short page, because the observer calls `setEnableLoadMore(false)` in that case.

The third repetition is the lookup `findViewById<SmartRefreshLayout>(R.id.refreshLayout)`. It appears when the listener is attached, twice in `finishRefreshAndLoadMore()` and once in `setEnableLoadMore()`. Those last two helpers exist mostly to hide the lookup. Once the view is held in a property, their bodies become direct calls on `mRefreshLayout`, so I can drop both wrappers and let the observer call the layout itself.

For the request I want a single `requestPage(pageIndex)` that stores the index and then sends the call. The order inside it matters. The observer compares `mPageIndex` with the first page to choose between `setNewInstance` and `addData`, so the index has to be stored before the response can arrive. Both present helpers already do it in that order, and having one function means the order only has to be right in one place. Load-more then becomes `requestPage(mPageIndex + 1)`.

For starting over I want `restartPaging()`, which requests the first page and then enables load-more. I keep that sequence because both callbacks use it now, and nothing is gained by swapping it. The tempting shortcut is to put the enabling into `requestPage` whenever the index is the first page, which would need only one function. I reject that because the initial load at the end of `initUi` does not enable load-more today. Enabling it there could override a setting made in the layout XML, so the first load calls `requestPage(FIRST_PAGE)` directly, and a short comment explains why it differs.

The number 1 currently means "first page" in the initial value of `mPageIndex`, in `refreshData()` and in the observer's comparison. These have to agree, since a response for the first page is the one that replaces the list. A private `FIRST_PAGE` constant next to `PAGE_SIZE` makes that link explicit. Its value stays 1, because the page index goes out with the request and the receiving side probably counts from 1.

Holding the layout needs some care about timing. A plain property initialised with `findViewById` would run while the activity object is being constructed, before any content view exists. `by lazy`, which `mAdapter` already uses, puts the lookup off until the first access, and that is the listener setup in `initUi`, where the lookup already happens today. The observer body also touches the layout, but only when a response is delivered. I assume the content view is set once per activity instance, so a cached reference points at the same view that a repeated lookup would return. The base class should also be checked for members with the new names, though a clash is unlikely.

Take a device opened with no date range chosen, so both time bounds are still -1. Today the initial load sets `mPageIndex` to 1 and calls `getDeviceLogList(mDeviceId, -1, -1, 1, 20)`. Pulling up then moves the index to 2 and sends the same arguments with 2 as the page. With the new code the initial load is `requestPage(1)` and the pull-up is `requestPage(2)`, so the two calls carry identical arguments in the same order, and the observer still replaces the list for the first response and appends the second.

Now take a user on page 3 whose last response had a `pageSize` of 7. The observer sees 7 < 20 and turns load-more off. When the user picks a new range, the present callback stores both bounds, resets the index to 1, sends the request and enables load-more. `restartPaging()` does the same in the same order, and since the bounds are still assigned before it is called, the request carries the new range. At exactly 20 the comparison is false and load-more stays as it was, both before and after.

Some behaviour here could be questioned, and I am leaving it alone on purpose. The index advances when a page is requested rather than when it arrives, so a load-more that gets no response leaves `mPageIndex` one page ahead. Likewise, a refresh started while page 2 is still on its way makes the observer treat that late response as page 1. Fixing either would change results and probably needs the response to say which page it belongs to. That is a separate piece of work, though a single request function gives it an obvious place to start.

The comments have to move with the code. The explanation for switching load-more back on goes to `restartPaging()`, the note about storing the index first goes to `requestPage`, and the reason for finishing both animations goes into the observer. The doc on `mPageIndex` gains a remark that only `requestPage` changes it, which makes the invariant easier to protect.

Nothing public changes. The lock detail screen starts this activity through an `Intent` with its class, and `DeviceJobsTest` opens it by class, so both keep working untouched. A useful test would record the arguments passed to `getDeviceLogList` for open, load-more, refresh and a date selection, expecting pages 1, 2, 1 and 1. It should also check that a short response disables load-more, that a refresh or a new range enables it again, and that the initial load never enables it explicitly.

@@ -22,19 +22,28 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        // Paging starts at this index, and a response for it replaces the list.
+        private const val FIRST_PAGE = 1
     }
 
     /**
      * The observer reads this to choose between replacing and appending, so it has to match the
-     * request whose response arrives.
+     * request whose response arrives. Only [requestPage] changes it.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = FIRST_PAGE
     /**
      * Stays at -1 until the date picker reports a range, and is sent as is until then.
      */
     private var mStartTime = -1L
     private var mEndTime = -1L
     private var mDeviceId: String = ""
+
+    /**
+     * Looked up on first use, because the content view does not exist yet during construction.
+     */
+    private val mRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
 
     private val mAdapter: DeviceLogAdapter by lazy {
         DeviceLogAdapter()
@@ -49,15 +58,13 @@
         showBack()
         showTitle(getString(R.string.work_device_log))
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshData()
-                // Turns load-more back on, since an earlier short page may have switched it off.
-                setEnableLoadMore(true)
+                restartPaging()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMoreData()
+                requestPage(mPageIndex + 1)
             }
         })
 
@@ -70,27 +77,29 @@
             override fun onSelected(startTime: Long, endTime: Long) {
                 mStartTime = startTime
                 mEndTime = endTime
-                refreshData()
-                // The new range starts from page 1, so paging is allowed again.
-                setEnableLoadMore(true)
+                restartPaging()
             }
 
         })
 
-        refreshData()
+        // Not restartPaging(): the first load leaves the load-more setting as it was set up.
+        requestPage(FIRST_PAGE)
     }
 
     override fun initLiveData() {
         vm.deviceLogLiveData.observe(this) {
-            finishRefreshAndLoadMore()
+            // Both are finished because the observer cannot tell whether a refresh or a load-more
+            // produced the response.
+            mRefreshLayout.finishRefresh()
+            mRefreshLayout.finishLoadMore()
             // A page with fewer than 20 entries ends paging until the next refresh or date range.
             if (it.pageSize < PAGE_SIZE) {
-                setEnableLoadMore(false)
+                mRefreshLayout.setEnableLoadMore(false)
             }
 
             // Page 1 replaces the list. For example, after refreshing and loading once, index 2
             // appends the second page below the first 20 rows.
-            if (mPageIndex == 1) {
+            if (mPageIndex == FIRST_PAGE) {
                 mAdapter.setNewInstance(it.rows.toMutableList())
             } else {
                 mAdapter.addData(it.rows)
@@ -98,29 +107,22 @@
         }
     }
 
-    private fun refreshData() {
-        mPageIndex = 1
-        vm.getDeviceLogList(mDeviceId, mStartTime, mEndTime, mPageIndex, PAGE_SIZE)
-    }
-
-    private fun loadMoreData() {
-        // The index is advanced before the request, so the observer treats the response as a page
-        // to append.
-        mPageIndex += 1
-        vm.getDeviceLogList(mDeviceId, mStartTime, mEndTime, mPageIndex, PAGE_SIZE)
+    /**
+     * Loads the list again from the first page and turns load-more back on, since an earlier short
+     * page may have switched it off. Used when the user refreshes or picks a date range.
+     */
+    private fun restartPaging() {
+        requestPage(FIRST_PAGE)
+        mRefreshLayout.setEnableLoadMore(true)
     }
 
     /**
-     * Both are finished because the observer cannot tell whether a refresh or a load-more produced
-     * the response.
+     * Requests one page with the current time bounds. The index is stored before the request is
+     * sent, so the observer replaces or appends according to the page that was asked for last.
      */
-    private fun finishRefreshAndLoadMore() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-    }
-
-    private fun setEnableLoadMore(enable: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(enable)
+    private fun requestPage(pageIndex: Int) {
+        mPageIndex = pageIndex
+        vm.getDeviceLogList(mDeviceId, mStartTime, mEndTime, pageIndex, PAGE_SIZE)
     }
 
 }
